When a user opts out and clearing the stored credentials fails, the current tid stays in the state as if no opt-out had happened. Opting out should reset the tid whether or not the credentials could be cleared, and the failure should still be logged.

On an opt-out, the epic asks the credentials store to delete its entry inside `suspendRunCatching` and passes the result to `handle`. The `ifLeft` branch only logs the exception, and `TidAction.UpdateTid` is dispatched only from `ifRight`. The tid reset therefore depends on the deletion succeeding, although the two steps are independent: one concerns the credentials store, the other the tid in the state. A failing `siteKey(state)` or `thinstance(state)` call has the same effect, because both are evaluated inside the same guarded block.

Take an opt-out of true where `delete` throws. Under the present lines the exception is logged and nothing is dispatched, so the old tid remains. With the change, the exception is logged in the same way and then `UpdateTid` is dispatched. Where `delete` succeeds, or where `getCredentials()` returns null and the call is skipped, `UpdateTid` is dispatched once, both now and afterwards.

I move the dispatch behind `handle`, so that it runs once for either outcome. Dispatching from both branches would also work, but it repeats the action and lets the two copies drift apart. Dispatching before the deletion would reverse the present order, and other parts of the program may react to the tid change while the credentials are still being cleared. Keeping it last avoids that question. `ifRight` then has nothing left to do, but I keep it as an empty lambda, since `handle` probably requires both arguments. The KDoc and the comment about the missing encryption instance both need rewording, because the reset no longer hinges on success.

One case still has to be checked: `suspendRunCatching` probably rethrows a cancellation, in which case a cancelled epic still dispatches nothing, which seems right. A test should make `delete` throw and expect both the logged error and a single `UpdateTid`. It should also pin the successful deletion and the null credentials case to exactly one `UpdateTid` each, with no logged error.

@@ -15,7 +15,8 @@
 
 /**
  * Creates an [Epic] that, when a Set action carries an opt-out value of true, clears the credentials
- * and resets the tid to an empty value. Failures are logged.
+ * and resets the tid to an empty value. A failure to clear the credentials is logged and does not
+ * prevent the tid from being reset.
  *
  * @return An [Epic] containing the logic for clearing credentials on opt-out.
  */
@@ -32,8 +33,8 @@
                         // Clearing runs inside suspendRunCatching so an exception is logged
                         // instead of cancelling the epic.
                         suspendRunCatching {
-                            // When no encryption instance exists the call is skipped, which still
-                            // counts as success, so the tid is reset anyway.
+                            // When no encryption instance exists the call is skipped, which
+                            // counts as success.
                             val state = getState() ?: QuatatoState()
                             ServiceLocator.getCredentials()?.delete(
                                 CredentialsStore.ClearCredentialsAction(siteKey(state), thinstance(state))
@@ -42,10 +43,11 @@
                             ifLeft = { ex ->
                                 ServiceLocator.getLogger().error(ex)
                             },
-                            ifRight = { _ ->
-                                dispatch(TidAction.UpdateTid(""))
-                            }
+                            ifRight = { _ -> }
                         )
+                        // The opt-out holds even if the credentials could not be cleared, so the
+                        // tid is reset after a failure as well.
+                        dispatch(TidAction.UpdateTid(""))
                     }
                 }
             }
